When the stop button is tapped, a failure while silencing the alarm or while scheduling the next alarm escapes the click handler. The once-only guard is already set by then, so the next alarm can be silently lost and the user gets no explanation. Dismissing should always try to set the next alarm, tell the user when something fails, and allow another tap to retry scheduling.

The dismiss branch, action 0, sets `receiver.mStopHandled = true` before silencing or scheduling. It then calls `receiver.stopAlarmEffects()` and `AlarmScheduler.setNextAlarm24(receiver)`, and only after both does it choose between `finish()` and `finishAndRemoveTask()`. None of these calls is protected. If `stopAlarmEffects` throws, the exception leaves `onClick` and the next alarm is never scheduled. The same happens if the scheduler throws. In both cases the guard is already true, so a later tap on the same screen goes straight to the else branch. That branch only closes the screen, and the next alarm is never set. The stop button and the `onClick(null)` call from the compat action task both go through this path. A single failure therefore ends the alarm chain with no message.

Silencing and scheduling deserve different treatment. If stopping the effects fails, the next alarm still matters more, so I catch the `RuntimeException`, show a Toast saying the sound could not be stopped, and carry on. If scheduling fails, closing the screen would hide the problem. So I reset `mStopHandled` to false, show a Toast asking the user to tap again, and return before finishing. The screen stays up, and the next tap runs the whole first-dismiss block again. I considered moving the assignment of `mStopHandled` after the calls. That would not help, because the exception would still escape and the screen would still be torn down by the crash. I also considered rethrowing after the reset. That would crash the activity and waste the retry the reset makes possible.

The receiver is the activity, as the `AlertDialog.Builder(receiver)` and `finish()` calls show, so it works as the Toast context. `onClick` runs on the UI thread for the button, and probably for the action-task path too. The messages are in Korean to match the dialog strings. They do not include `e.getMessage()`, which can be null. On a retry, `stopAlarmEffects` runs again, and it is probably harmless to stop effects that are already stopped; this still has to be checked. The cancellation, preference removal and `stopAlarmService` calls above the guard already run on every tap, so a retry changes nothing there. The guard comment needs to say the guard is cleared on a scheduling failure. The only new import is `android.widget.Toast`.

Take a first tap where `stopAlarmEffects` throws an `IllegalStateException`. Today `mStopHandled` ends up true, `setNextAlarm24` is skipped and the exception escapes the handler. With the change, a Toast appears, `setNextAlarm24` runs, and the screen closes through `finish()` or `finishAndRemoveTask()` as before. Now take a first tap where `setNextAlarm24` throws. Today the guard stays true and a second tap only closes the screen. With the change, the guard is false, the Toast asks for another tap, and the screen stays open. The second tap calls `setNextAlarm24` again.

A test should force each of the two calls to throw and check three things: the scheduler is still invoked after an effects failure, `mStopHandled` is false after a scheduling failure, and the activity is not finished in that case. The normal path should still finish exactly as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
 import com.drasaren.ShiftMan2.AlarmReceiver24;
@@ -59,11 +60,23 @@
                 int ignored = AlarmReceiver24.NONE;
                 receiver.stopAlarmService();
                 // mStopHandled makes the effect stop and the next-alarm scheduling run once. A
-                // repeated tap skips both and only closes the screen.
+                // repeated tap skips both and only closes the screen. If scheduling fails the
+                // flag is cleared and the screen stays open, so the next tap retries.
                 if (!receiver.mStopHandled) {
                     receiver.mStopHandled = true;
-                    receiver.stopAlarmEffects();
-                    AlarmScheduler.setNextAlarm24(receiver);
+                    // A failure while silencing must not keep the next alarm from being set.
+                    try {
+                        receiver.stopAlarmEffects();
+                    } catch (RuntimeException e) {
+                        Toast.makeText(receiver, "알람 소리를 끄지 못했습니다.", Toast.LENGTH_LONG).show();
+                    }
+                    try {
+                        AlarmScheduler.setNextAlarm24(receiver);
+                    } catch (RuntimeException e) {
+                        receiver.mStopHandled = false;
+                        Toast.makeText(receiver, "다음 알람을 예약하지 못했습니다. 다시 눌러 주세요.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // When redirectIfAlarmRunning returns true, plain finish keeps the task;
                     // otherwise finishAndRemoveTask also removes it from recents.
                     if (receiver.redirectIfAlarmRunning()) {
